Section headers built from a layout never show their content. When no fixed height is set, as in the two album screens, no header is drawn and no space is left for it. When a fixed height is set, the header's background is drawn but its text and images are missing. The cause is that the inflated header view is never measured against the list. Headers should take their height from their own content when no fixed height is given, and should draw that content inside the header area. Fixed heights must keep working as they do now.

The decoration inflates one header view per section index and keeps it in `viewCache`. It binds the view through `layoutSubviews` and then asks it for `getMeasuredHeight()` whenever `getHeadHeight()` is not positive. That happens in `getItemOffsets`, to reserve space above a section's first cell, and in `onDrawOver`, to size the header rectangle. Nothing in the decoration ever calls `measure` on the header, though. A view inflated with a null root and never measured reports a measured height of 0. So on the measured path the offset is 0, `headHight` is 0, the `headHight <= 0` check skips the section, and the header is silently lost. `layoutSubviews` probably only binds data and does not measure, but that is worth confirming.

This matters in practice. Two of the album screens construct the decoration without calling `setHeadHeight`. They rely entirely on the measured path, so their section headers never appear at all.

The fixed-height path has a second, quieter problem inside `loadBitmapFromView`. It calls `v.layout(0, 0, width, height)` and then `v.draw(c)`. For a header layout that is a ViewGroup, `layout` positions the children using their own measured sizes, and those are still 0 because the group was never measured. The bitmap therefore gets the root's background and nothing else. The settings screen passes 16 dp and the student screen passes 8 dp. Both get the strip of space and a rectangle of background, but any text or icon in their header layouts is collapsed to nothing.

The fix has two parts. The header is measured in `getHead`, right after it is bound. It is measured again at the exact drawing size just before it is laid out for the bitmap.

For the first measure, `getHead` needs to know how wide the list is, so it gains the `RecyclerView` as a parameter. The method is private, and both callers already have `parent` in hand, so no outside code is touched. The width spec is the parent width minus its left and right padding, which is exactly `rect.width()` in `onDrawOver`. Using that width means the height measured for offsets matches the width the bitmap is later drawn at. The height spec is EXACTLY at `getHeadHeight()` when one is set, and UNSPECIFIED otherwise, so the layout can report its natural height.

I considered measuring with UNSPECIFIED for both dimensions. That would let a TextView report a single-line width and height that have nothing to do with the real header width. A wrapping title would then get a height that does not fit once drawn. I also considered reading the header root's layout params to build the specs. Those params are dropped when inflating with a null root, so there is nothing reliable to read.

One edge case is a list that has no width yet, which can happen if offsets are requested while it is still being measured for the first time. Then the computed width is zero or negative. Measuring EXACTLY at zero would squash the content, so in that case the width spec falls back to UNSPECIFIED. The height then comes from the unconstrained layout. It is corrected the next time offsets are computed with a real width, which is probably the next layout pass.

Measuring runs on every lookup, cached or freshly inflated. That matches the existing rule that binding runs on every lookup: if `layoutSubviews` changes a title from one line to two, the new height is picked up straight away instead of a stale one.

In `loadBitmapFromView` I measure the view with EXACTLY specs at the bitmap's width and height before calling `layout`. Children then get real sizes and positions relative to the area actually drawn. The header may have been measured at its natural height in `getHead`, and a fixed height may differ from that. This second measure makes the laid-out tree agree with the rectangle in both cases.

I also make the method return null when either dimension is not positive. `Bitmap.createBitmap` throws on a zero width or height, and a zero width is possible in `onDrawOver` when the padding swallows the whole list width. The caller already skips drawing on a null bitmap, so this needs no other change.

Here are two concrete cases. Take a header layout whose content measures 120 px tall at the list's inner width, with no fixed height, as on the album screens. Today `getItemOffsets` sets `outRect.top` to 0 and `onDrawOver` skips the section because `headHight` is 0. After the fix, the first cell of each section gets 120 px of top space, and a 120 px bitmap showing the header's children is drawn above it.

Now take the settings screen with 16 dp, say 48 px, and a 1080 px wide list. Today the offset is 48 px and a 1080 by 48 bitmap is drawn containing only the header's background. After the fix, the offset is still 48 px, because a positive `getHeadHeight()` still wins in both places. The bitmap is the same size, but now shows the laid-out children. Sections without a header layout are unaffected: a plain `View` measured UNSPECIFIED reports 0 and is still skipped, and with a fixed height it is still painted as a rectangle with `paint`.

The class comment says a fixed height overrides the measured height. That is still true, but it should also say the headers are now measured against the list's inner width, so I extend it. The comment noting that nothing is drawn when the header measures 0 stays accurate. After this change it only applies to headers that genuinely have no content, rather than to every header on the measured path.

A test should pin down three things. First, with no fixed height and a header layout containing a view of known height, `getItemOffsets` reports that height for a section's first cell and 0 for the others. Second, with `setHeadHeight(16)`, as the existing system test uses, the offset stays exactly 16, even when the layout's natural height differs. Third, when drawing, the header's child view has a non-zero size after the bitmap is produced.

@@ -4,7 +4,10 @@
  * visible children and draws one header per section, either as a bitmap of the header layout or as
  * a plain rectangle when the section has no header layout. Both methods read cells through the
  * adapter's getItem and fetch header views through getHead. A positive fixed height overrides the
- * header's measured height. With pinning on, the topmost header stays at the top edge until the
+ * header's measured height. getHead measures each header against the list's width inside its
+ * padding, exactly at the fixed height when there is one, so the measured height and the drawn
+ * bitmap reflect the layout's real content. With pinning on, the topmost header stays at the top
+ * edge until the
  * last cell of its section pushes it up.
  */
 package com.nordemex.ui.RecyclerView;
@@ -39,7 +42,7 @@
         // getItem has just stamped cellIndex on the cell, so 0 marks the first cell of its
         // section, and only that cell gets top space for the header.
         if (model.getCellIndex() == 0) {
-            View head = getHead(model.getSection());
+            View head = getHead(model.getSection(), parent);
             outRect.top = getHeadHeight() > 0 ? getHeadHeight() : head.getMeasuredHeight();
         } else {
             outRect.top = 0;
@@ -72,7 +75,7 @@
             if (headModel == sectionModel)
                 continue;
             headModel = sectionModel;
-            View head = getHead(headModel);
+            View head = getHead(headModel, parent);
             int headHight = getHeadHeight() > 0 ? getHeadHeight() : head.getMeasuredHeight();
             // When there is no fixed height and the header measures 0, nothing is drawn for that
             // section.
@@ -139,7 +142,7 @@
         paint = new Paint();
     }
 
-    private View getHead(AdapterSectionModel headModel) {
+    private View getHead(AdapterSectionModel headModel, RecyclerView parent) {
         // The key is the section index that RecyclerAdapterGeneric.getItem assigns, so a section's
         // header is looked up only after getItem has reached it, and sections with the same index
         // share one view.
@@ -152,12 +155,38 @@
         // Binding runs on every lookup, cached or not, so the header shows the section's current
         // data.
         headModel.layoutSubviews(mContext,head);
+        // Measuring follows binding on every lookup too, so the measured height always matches
+        // the data the header currently shows.
+        measureHead(head, parent);
         return head;
     }
 
+    /**
+     * Measures the header against the list's width inside its padding, which is the width the
+     * header is drawn at. The height is exact when a fixed height is set and left to the layout's
+     * content otherwise. Before the list has a width, the width is left unconstrained too.
+     */
+    private void measureHead(View head, RecyclerView parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = getHeadHeight() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getHeadHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        head.measure(widthSpec, heightSpec);
+    }
+
     private Bitmap loadBitmapFromView(View v, int height, int width) {
+        // A bitmap cannot be created with an empty side; the caller skips drawing on null.
+        if (width <= 0 || height <= 0)
+            return null;
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        // layout places children by their measured sizes, so the header is measured at exactly
+        // the drawn size first; otherwise its children stay at 0 x 0 and only the background shows.
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, width, height);
         v.draw(c);
         return b;
